When checking the SMS verification code during password recovery, the user often gets no feedback at all. A request that fails shows nothing. A reply the app cannot parse shows nothing. A reply without a readable "status" or "msg" shows nothing. In each case the loading indicator goes away and the screen just sits there, and the user cannot tell whether to retry, fix the code or check the network.

Every path that does not open the reset-password screen should end in the same centred message the screen already uses for server errors. When the server gives no reason, a sensible default text should appear.

Today the handler has exactly one path that gives feedback without moving on. That path is the else branch in onSuccess. It runs when the reply parses and either never mentions "status" or contains a numeric "status" other than 1, and it gives feedback only when there is also a "msg" key. The branch puts `object.get("msg").toString()` into the activity's shared toast, centres it and shows it. Every other way of not reaching the reset-password screen is silent.

I count four silent paths. First, onFailure has an empty body, and its doc comment says so plainly. Second, if the body is not JSON, the JSONObject constructor throws and the catch only prints the stack trace. Third, the status check `content.contains("status") && object.getInt("status") == 1` throws whenever "status" appears in the text but is not a key. The same exception goes to the catch and is only printed. Fourth, if "status" is fine but "msg" is missing, `object.get("msg")` throws before the toast is built or updated, and again the result is only a printed exception.

The cause is that feedback was only written for the ideal error reply. The code comments already admit three of these gaps. The fix is to make every non-success outcome reach the toast. Where no server text is available, the toast should carry a fixed message.

The toast handling is currently written inline in the else branch. It is a create-or-reuse block: make the toast if `parent.activity.toast` is null, otherwise set its text and duration, then set the centre gravity and show it. I will move that block unchanged into a small private showToast(String) on the handler. The else branch, the catch block and onFailure can then all share it. Because the block moves as it is, the single-toast behaviour stays the same: repeated replies still replace the text instead of stacking toasts. I could copy the block three times instead, but that would triple the code that must keep the reuse rule consistent.

I need two default texts, kept as private constants in the same language as the surrounding comments. One is a generic "verification failed, please try again" for replies that give no usable reason or cannot be read. The other is a network message for onFailure. I will not show onFailure's `content` argument. On a transport failure that is usually an error page or null, not something meant for the user. For the same reason I do not try to pull a "msg" out of it.

For the status check I will use `object.optInt("status", 0) == 1`. When the key exists and is numeric, or is a numeric string, this gives the same result as getInt. The `content.contains("status")` text test added nothing once the key itself is checked, so it goes. When the key is missing or non-numeric, optInt returns 0 and the reply is treated as a failed check. Before, the code threw into the catch unless the text never mentioned "status". This is the behaviour change the task asks for, and I will rewrite the comment above the condition, which currently describes the throw.

In the else branch I will read the message with `optString("msg", "")` and fall back to the default text when it is empty. On Android, optString turns a JSON null into the string "null", and the current code would display that as "null". So I also treat "null" as missing. This and an empty msg are the two cases where a reply that already produced a toast now produces a different text. That change is deliberate and the note should say so.

The catch block keeps printing the stack trace and then shows the default verification text. By the time it runs, the only thing left in the try that can throw JSONException is the JSONObject constructor, because status and msg now use the opt accessors. So the catch is effectively the unparseable-reply case, and the generic failure text fits it.

Two worked examples. For `{"status":0,"msg":"验证码错误"}`, the current code and the new code both show that msg centred. For `{"status":0}`, the current code throws on `get("msg")`, prints the exception and shows nothing. The new code shows the default verification text. For a body of `<html>…`, the current code prints the parse exception and is silent. The new code prints it and shows the same default text. On a network failure the current code does nothing, and the new code shows the network text. For `{"status":1}` both versions start the reset-password activity with the same extras. Nothing in the Intent-building branch changes.

Other places to mend are the file header comment, which describes only the "msg" toast, and onFailure's javadoc, which says it shows no message. Neither signature nor the constructor changes. The new statement in ForgetPassSubmitClickListener that builds this handler keeps compiling and behaves the same. onFailure still does not call super. LoadingResponseHandler probably closes its loading dialog in a separate callback, and I am not changing that part of the flow.

A test should pin down six things. A status-1 reply starts the activity and shows no toast. A status-0 reply with a msg shows exactly that text. A status-0 reply with no msg, or with msg null, shows the default verification text. A non-JSON body shows the default verification text. onFailure shows the network text. Two failures in a row reuse the same Toast instance rather than creating a second one.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a verification-code check started by ForgetPassSubmitClickListener. A
  * "status" of 1 opens the reset-password screen with the phone number, the typed code and the
- * caller's flow extras. Any other status shows the server's "msg" in a centred toast. The
- * activity's single toast is reused, so repeat replies replace its text instead of stacking
- * toasts.
+ * caller's flow extras. Any other status shows the server's "msg" in a centred toast, or a
+ * default verification message when the reply carries no usable "msg". A reply that is not
+ * JSON, or a request that fails outright, also ends in a centred toast, so the user is never
+ * left without feedback. The activity's single toast is reused, so repeat replies replace its
+ * text instead of stacking toasts.
  */
 package com.android.liduoduo.activity;
 
@@ -25,6 +27,12 @@
 class PhoneCodeVerifyHandler extends LoadingResponseHandler {
     final ForgetPassSubmitClickListener parent;
 
+    /** 服务器未给出原因时的提示 */
+    private static final String DEFAULT_VERIFY_FAILED_MSG = "验证码校验失败，请稍后重试";
+
+    /** 请求失败时的提示 */
+    private static final String DEFAULT_NETWORK_FAILED_MSG = "网络异常，请检查网络后重试";
+
     PhoneCodeVerifyHandler(ForgetPassSubmitClickListener parent,
             Context context) {
         super(context);
@@ -32,11 +40,11 @@
     }
 
     /**
-     * A failed request opens no screen and shows no message.
+     * A failed request opens no screen; it shows a default network message in the centred toast.
      */
     @Override
     public void onFailure(Throwable error, String content) {
-
+        showToast(DEFAULT_NETWORK_FAILED_MSG);
     }
 
     @Override
@@ -44,10 +52,9 @@
         try {
             JSONObject object = new JSONObject(content);
 
-            // The text check does not prove the key exists. If a body mentions "status" only
-            // inside another value, getInt still throws, and the exception is printed in the
-            // catch.
-            if (content.contains("status") && object.getInt("status") == 1) {
+            // A missing or non-numeric "status" counts as a failed check, so the user gets the
+            // failure toast instead of nothing.
+            if (object.optInt("status", 0) == 1) {
                 // 到达重置密码页
                 Intent intent = new Intent(parent.activity,
                         LddSetPwd_new_Activity.class);
@@ -76,24 +83,34 @@
                 parent.activity.startActivity(intent);
             } else {
                 // 发送失败
-
-                if (parent.activity.toast == null) {
-                    // If "msg" is missing, get throws, so no toast is shown and the exception is
-                    // only printed.
-                    parent.activity.toast = Toast.makeText(parent.activity,
-                            object.get("msg").toString(), Toast.LENGTH_SHORT);
-                } else {
-                    parent.activity.toast.setText(object.get("msg")
-                            .toString());
-                    parent.activity.toast.setDuration(Toast.LENGTH_SHORT);
+                // A missing, null or empty "msg" falls back to the default text.
+                String msg = object.optString("msg", "");
+                if (msg.length() == 0 || "null".equals(msg)) {
+                    msg = DEFAULT_VERIFY_FAILED_MSG;
                 }
-                parent.activity.toast.setGravity(Gravity.CENTER, 0, 0);
-                parent.activity.toast.show();
-
+                showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回内容无法解析
+            showToast(DEFAULT_VERIFY_FAILED_MSG);
         }
 
     }
+
+    /**
+     * Shows text in the activity's single centred toast, creating it on first use and
+     * replacing its text afterwards.
+     */
+    private void showToast(String text) {
+        if (parent.activity.toast == null) {
+            parent.activity.toast = Toast.makeText(parent.activity, text,
+                    Toast.LENGTH_SHORT);
+        } else {
+            parent.activity.toast.setText(text);
+            parent.activity.toast.setDuration(Toast.LENGTH_SHORT);
+        }
+        parent.activity.toast.setGravity(Gravity.CENTER, 0, 0);
+        parent.activity.toast.show();
+    }
 }
